Tapping a book's library toggle twice in quick succession on the sections screen sends the same save or removal twice. The book then ends up in the state the user had just tapped away from, so the outcome depends on how fast the answer arrives.

While a request for a book is unanswered, further taps on it should send nothing. If the taps add up to a change of mind, the opposite request should go out once the first succeeds, as long as the screen still exists. Failed requests must leave the book free to be tapped again.

The toggle in saveOrRemoveBook decides what to do from one piece of state, book.addedToLibrary. When the flag is true it calls removeBookFromLibrary, otherwise it calls saveBookToLibrary. The flag itself changes only inside the observers, when an update arrives with a non-empty message. Between the tap and that update, the flag still describes the situation before the tap, and nothing records that a request is under way.

Take a book whose addedToLibrary is false and two taps that both land before the answer. The first tap reads false and sends a save. The second tap also reads false, so it sends another save and attaches another observer. Both answers set the flag to true, and book_added is shown twice. The user has pressed a toggle twice, which ought to bring the book back to where it started, yet it is now in the library.

If the same two taps come with a fast answer, the first save completes, the flag becomes true, and the second tap sends a removal. The book ends outside the library, as expected. So the same gesture has two different outcomes depending on response time, and the slow one is wrong. The comment in saveOrRemoveBook already admits that the same request is sent again.

The simplest cure would be to ignore taps while a request is pending. That stops the duplicate, but it still leaves the book saved after two taps, so the outcome would go on depending on speed. Flipping addedToLibrary at the moment of the tap is another option, but it breaks the rule that the flag changes only on reported success, and it would need a rollback on error. I prefer to leave the flag alone and remember the extra taps separately.

I therefore keep a map named undoWhenAnswered. A book is a key in it exactly while its request is waiting, and the Boolean value says whether the request should be reversed when it succeeds. Sending a request stores false. A tap on a waiting book inverts the value and returns without calling the view model. Three quick taps therefore end with false again, which matches the user's last choice.

The map has to be an IdentityHashMap. Book is probably a data class, and addedToLibrary is mutable, so it may well take part in hashCode. With an ordinary HashMap the key could then become unfindable just after the answer flips the flag, and the remembered change of mind would be lost. Identity also fits the meaning of the state, because each Book object carries its own flag. If the same title appears as two separate objects, a tap on the second one is still judged by that object's own flag, as it is today.

The order of operations in the two sending functions matters. LiveData can deliver a value synchronously from observe if one is already there and the fragment is started, so the book has to be in the map before observe is called. In removeBookFromLibrary, the expression book.id!! has to be evaluated before the book is put in the map. Otherwise a book without an id would throw and also stay marked as waiting.

Both observers now need the same rules for deciding when a request is over, so I put them in one function, onLibraryAnswer, with a Boolean for the state the request was meant to reach. An update with neither a message nor an error is ignored, as it effectively is now, and the book keeps waiting. Message and error are still checked separately, so an update carrying both still changes the flag and shows both toasts in the same order.

Once an answer is handled, the book leaves the map. If it succeeded and the stored value is true, the opposite request goes out through saveOrRemoveBook, which now reads the fresh flag and finds no waiting entry. In the example above, the first tap sends one save and the second tap stores true. The answer sets addedToLibrary to true and shows book_added, then one removal is sent. Its answer sets the flag to false and shows book_removed.

Failure needs the opposite treatment. Suppose the save comes back with only an error after two taps. The flag is still false, which is already what the second tap asked for, so sending anything would be wrong. The error toast appears, the entry is dropped, and nothing else happens. After a single tap and an error, dropping the entry is equally important, because the next tap must be able to try again.

Reversing a save introduces one case that two quick taps do not trigger today. Removal requires an id, and book.id is nullable. A book without an id that is saved and then tapped again would reach book.id!! from inside the observer and crash without a further tap. The reversal therefore stops when the book is in the library and its id is null, and the book simply stays saved. A direct tap to remove such a book still throws as before, and I leave that alone.

There are limits I accept. The observers are tied to the fragment, so if the fragment is destroyed before the answer, the remembered change of mind is lost with it. If it is only stopped, LiveData holds the answer until it starts again, and the reversal goes out then. A waiting tap also gives no immediate feedback from these functions.

One assumption should be checked in the view model: every save or removal should eventually produce a message or an error, and probably only once per returned LiveData. If a request could end silently, its book would ignore further requests for the life of the fragment. Today such a book could be tapped again, so this is worth confirming.

Tests should drive saveOrRemoveBook with a fake view model whose answers are released by hand. Two taps before a successful save should give exactly one save followed by one removal, and three taps should give one save only. Two taps followed by an error should give one save and no removal, and a later tap should send a new save. The same sequences should hold starting from a book already in the library. A further case should cover a null id with two taps and a successful save, expecting no exception and addedToLibrary equal to true.

@@ -4,7 +4,8 @@
  * onViewCreated, when hasInitializedRootView is still false, so later calls neither re-read
  * arguments nor add more observers. Section data and library saves or removals arrive as LiveData
  * from ExploreViewModel. A book's addedToLibrary flag changes only when the view model reports a
- * message.
+ * message. Each book has at most one save or removal waiting for its answer. Taps made in the
+ * meantime only decide whether that request is reversed once it has succeeded.
  */
 package com.telvolix.explore.fragment
 
@@ -35,12 +36,17 @@
 import com.telvolix.util.showToast
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class SectionsFragment : BaseFragment(), HomeBookCallback, SectionCallback {
   private lateinit var parentName : String
   private val viewModel: ExploreViewModel by viewModel()
   private lateinit var sectionAdapter: SectionAdapter
   private val pref: SharedPref by inject()
+  // Holds a book exactly while its save or removal is waiting for an answer. The value is true when
+  // the user has changed their mind and the request must be reversed after it succeeds. Keys are
+  // compared by identity, because addedToLibrary changes while a book is in here.
+  private val undoWhenAnswered = IdentityHashMap<Book, Boolean>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -101,35 +107,65 @@
   }
 
   private fun saveBookToLibrary(book: Book) {
-    viewModel.saveBookToLibrary(book).observe(this, Observer<GenericUIModel> {
-      // Message and error are checked separately, so an update that carries both marks the book
-      // and shows both toasts.
-      if (!it.message.isNullOrEmpty()) {
-        book.addedToLibrary = true
-        showToast(requireContext(), getString(R.string.book_added))
-      }
-      if (!it.error.isNullOrEmpty()) {
-        showToast(requireContext(), it.error)
-      }
+    val answers = viewModel.saveBookToLibrary(book)
+    // The book is marked as waiting before observing, because observe can deliver a value at once.
+    undoWhenAnswered[book] = false
+    answers.observe(this, Observer<GenericUIModel> {
+      onLibraryAnswer(book, it, true)
     })
   }
 
   private fun removeBookFromLibrary(book: Book) {
-    // A book with a null id throws NullPointerException here before any request is made.
-    viewModel.removeBookFromLibrary(book.id!!).observe(this, Observer<GenericUIModel> {
-      if (!it.message.isNullOrEmpty()) {
-        book.addedToLibrary = false
-        showToast(requireContext(), getString(R.string.book_removed))
-      }
-      if (!it.error.isNullOrEmpty()) {
-        showToast(requireContext(), it.error)
-      }
+    // A book with a null id throws NullPointerException here before any request is made, and before
+    // the book is marked as waiting.
+    val answers = viewModel.removeBookFromLibrary(book.id!!)
+    undoWhenAnswered[book] = false
+    answers.observe(this, Observer<GenericUIModel> {
+      onLibraryAnswer(book, it, false)
     })
   }
 
+  // inLibrary is the state that the answered request was meant to reach: true for a save, false for
+  // a removal.
+  private fun onLibraryAnswer(book: Book, answer: GenericUIModel, inLibrary: Boolean) {
+    // An update with neither a message nor an error is no answer yet, so the book keeps waiting.
+    if (answer.message.isNullOrEmpty() && answer.error.isNullOrEmpty()) {
+      return
+    }
+    // Message and error are checked separately, so an update that carries both marks the book
+    // and shows both toasts.
+    val succeeded = !answer.message.isNullOrEmpty()
+    if (succeeded) {
+      book.addedToLibrary = inLibrary
+      val text = if (inLibrary) R.string.book_added else R.string.book_removed
+      showToast(requireContext(), getString(text))
+    }
+    if (!answer.error.isNullOrEmpty()) {
+      showToast(requireContext(), answer.error)
+    }
+    // A failed request has changed nothing, so there is nothing to reverse after it.
+    val undo = undoWhenAnswered.remove(book) ?: false
+    if (undo && succeeded) {
+      undoLibraryChange(book)
+    }
+  }
+
+  private fun undoLibraryChange(book: Book) {
+    // A removal needs an id. A book that was saved without one stays in the library.
+    if (book.addedToLibrary && book.id == null) {
+      return
+    }
+    saveOrRemoveBook(book)
+  }
+
   override fun saveOrRemoveBook(book: Book) {
-    // The flag flips only after the view model reports success. A second tap before then sends the
-    // same request again.
+    // The flag flips only after the view model reports success. A tap before then sends nothing. It
+    // asks for the waiting request to be reversed, and one more tap takes that back.
+    val undo = undoWhenAnswered[book]
+    if (undo != null) {
+      undoWhenAnswered[book] = !undo
+      return
+    }
     if (book.addedToLibrary) {
       removeBookFromLibrary(book)
     } else {
